Pictures are always down-sampled to roughly 2048 px on the longest side, whatever the screen needs. Let the code that owns the view choose that limit before loading, to save memory or keep more detail. The default stays 2048, and zero or negative limits are refused.

The loop in setImageUri doubles inSampleSize while the longest side divided by it is still above 2048. That number is a literal in the condition, so whoever hosts the view has no say in it. A screen that only needs a small avatar crop pays for a bitmap of up to about 2048 px, and one that wants a sharper result cannot get it. CropActivity supplies the listener and GestureCropImageView extends this class, so an inherited setter reaches the places that would probably want to choose.

I keep the limit in a field that starts at 2048 and let a public setter change it. A second setImageUri that takes the limit as a parameter is the other obvious route, but the limit belongs to the view's configuration, like the listener, and a setter leaves the existing method's signature alone. The value is read only while loading, so setting it later does not touch the picture already shown; the Javadoc has to say so.

For a 5000 x 3000 picture the present loop sees 5000, 2500 and 1250 and ends at a sample size of 4, giving about 1250 x 750. With nothing set, the new loop does exactly the same. With a limit of 1024 it goes one step further to 625 and ends at 8; with 4096 it stops at 2500 with a sample size of 2. The existing comment's example is not true for every limit, so it needs to say that it assumes the default.

The limit must be positive. With a negative one the quotient never drops below it, so the doubling goes on until inSampleSize overflows to zero and the division throws; zero would shrink the picture to almost nothing. An IllegalArgumentException in the setter is clearer. The limit stays approximate, because the division is an integer one: 4097 halves to 2048 and passes. Tests should pin the sample sizes for 5000 x 3000 at the default, 1024 and 4096, and the refusal of 0 and -1.

@@ -37,6 +37,7 @@
     protected final Matrix mMatrix = new Matrix();
     protected Bitmap mBitmap;
     protected TransformImageListener mListener;
+    private int mMaxBitmapSize = 2048;
 
     public TransformImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +48,18 @@
         mListener = listener;
     }
 
-    /** Loads the picture (down-sampled to at most about 2048 px) and tells the listener. */
+    /**
+     * Sets the approximate limit, in pixels, for the longest side of a loaded picture; 2048 unless
+     * set. It is used by the next setImageUri and leaves a picture already shown as it is.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("max bitmap size must be positive: " + maxBitmapSize);
+        }
+        mMaxBitmapSize = maxBitmapSize;
+    }
+
+    /** Loads the picture (down-sampled to about the maximum bitmap size) and tells the listener. */
     public void setImageUri(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so no pixels are allocated.
@@ -55,9 +67,9 @@
         decode(uri, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size until the longest side fits: for 5000 x 3000 the loop sees 5000,
-        // then 2500, then 1250, so inSampleSize ends at 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+        // Doubles the sample size until the longest side fits: for 5000 x 3000 and a limit of 2048
+        // the loop sees 5000, then 2500, then 1250, so inSampleSize ends at 4.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > mMaxBitmapSize) {
             options.inSampleSize *= 2;
         }
         mBitmap = decode(uri, options);
